Decoding an image whose EXIF data asks for a flip or rotation should give the same picture as an upright file, only turned. Today the turned result loses the density, colour space and opacity of the decoded image, so it can be drawn at the wrong size, lose wide-gamut colour and count as translucent when it is opaque. If the request also turns premultiplied alpha off and the image has transparency, decoding fails outright. Turned images should keep those properties and decode in that case too; a premultiplied result is acceptable there. Upright images must not change.

When the EXIF data gives a flip or a rotation, the decoded bitmap is drawn through a matrix into a second bitmap, and that second bitmap becomes the result. The second one comes from Bitmap.createBitmap with only a width, a height and a config. Everything else about the decoded image is left to platform defaults, and that is the root of most of the trouble: orientation is meant to move pixels, yet it also resets what the pixels mean.

Density is the plainest case. Just before the orientation step the code sets decoded.density to the densityDpi of the request context, but the fresh bitmap starts at the device default. These are usually equal, so the fault hides. Take a device at 480 dpi and a context configured for 320, with a decoded 400x300 image turned by 90 degrees. The decoded bitmap carries 320 and the 300x400 copy carries 480. A drawable built with that context's resources, which is probably what follows, then reports about 200x267 instead of 300x400. With the density copied across, both bitmaps say 320 and the size is 300x400.

Colour space goes the same way. From API 26 a bitmap has one, and createBitmap without that argument picks a default, normally sRGB for ARGB_8888. Drawing a Display P3 photo into it converts the colours and clips whatever falls outside sRGB. The same photo stored upright keeps its P3 bitmap. Creating the target in the source's colour space means the draw has nothing to convert.

Opacity is the third. A new ARGB_8888 bitmap reports hasAlpha() as true, even when the decoded photo is opaque, so the turned version is blended where the upright one need not be. Copying the flag with setHasAlpha is enough, because flips and right-angle turns cover the whole target. It also leaves a transparent source marked transparent.

The last symptom is a failure rather than a loss. inPremultiplied is taken directly from premultipliedAlpha, and Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied; it throws a RuntimeException. So a transparent image with a 90 degree tag and premultipliedAlpha set to false fails at drawBitmap, while the same image without the tag decodes. I want inPremultiplied to be true whenever a transform is pending, and otherwise to follow the request. For that example the value goes from false to true and the draw succeeds.

That does mean the turned image comes back premultiplied although the caller asked for straight alpha. I considered converting back through getPixels and setPixels, but that needs a full-size int array, and rounding at low alpha has already lost precision, so it would not be a faithful straight-alpha image anyway. Only flipping the flag afterwards would be worse, since the stored values would then be misread. An opaque image with that setting is not affected in its result: its target bitmap is premultiplied by default today and stays so.

I also looked at replacing the matrix drawing with the createBitmap overload that takes a source and a matrix. It would not help with straight alpha, because it draws through a Canvas as well, and it would bypass DecodePaint.paint and the existing translation step. Keeping the drawing as it is and correcting only the bitmap it draws into is the smaller move. I put that in a private function, createTransformTarget, because size, config, colour space, opacity and density all belong to the same question of what the target must match. The size rule is unchanged: width and height swap at 90 and 270 degrees only, and a missing config still falls back to ARGB_8888.

The colour space needs some care. The overload that accepts one exists only from API 26, so it sits behind a version check. It can also reject a colour space that is not RGB or has no parametric transfer function, and an image that decodes today must not begin to fail over that. I therefore use it only for a ColorSpace.Rgb whose transferParameters are not null, and fall back to the three-argument call otherwise. Those rare images keep today's behaviour for colour but still gain the right density and opacity.

The question of whether a transform is pending now matters in three places: the premultiplied option, the choice of config and the drawing itself. They must agree, or the draw could again meet a bitmap it cannot accept, so I compute needsTransform once, right after the two EXIF values are read. LockedFetcher runs this decode as kind 17 and casts the outcome to DrawableResult, and nothing about that contract moves.

Tests should pair an upright file with a tagged one. For a context whose densityDpi differs from the device, the turned bitmap should have the context's density. A P3 image on API 26 or later should keep its colour space, and an opaque one should report hasAlpha() as false. A transparent image tagged for 90 degrees with premultipliedAlpha false should decode with swapped sides, and its upright twin should still come back not premultiplied. A plain flip is worth including, since there the sides must not swap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -148,6 +149,8 @@
                 }
                 val rotationDegrees = exif.rotationDegrees
                 val isFlipped = exif.isFlipped
+                // True when the decoded pixels have to be redrawn to apply the EXIF orientation.
+                val needsTransform = isFlipped || rotationDegrees > 0
 
                 val exifError = catchingInput.exception
                 if (exifError != null) {
@@ -165,12 +168,15 @@
 
                 val context = requestOptions.context
                 val size = requestOptions.precision
-                options.inPremultiplied = requestOptions.premultipliedAlpha
+                // Canvas throws when it is given a bitmap with alpha that is not premultiplied, so
+                // an image that still has to be flipped or rotated is always decoded premultiplied,
+                // even when the request asks for straight alpha.
+                options.inPremultiplied = requestOptions.premultipliedAlpha || needsTransform
 
                 var config = requestOptions.config
                 // When a flip or rotation is pending and config is null or d.r(config) holds,
                 // ARGB_8888 is chosen.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || com.bumptech.glide.d.r(config))) {
+                if (needsTransform && (config == null || com.bumptech.glide.d.r(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // This runs after the line above, so a forced ARGB_8888 can still drop to RGB_565
@@ -290,7 +296,7 @@
                 decoded.density = context.resources.displayMetrics.densityDpi
 
                 var bitmap: Bitmap = decoded
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -314,11 +320,8 @@
 
                     // Only 90 and 270 degrees swap width and height; other angles and plain flips
                     // keep the decoded size.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformed = createTransformTarget(bitmap, swapSides)
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaint.paint)
                     // The decoded bitmap is recycled once it has been drawn, so only the
                     // transformed copy stays referenced.
@@ -419,4 +422,28 @@
             else -> return jj1.a(target as jj1)
         }
     }
+
+    // Creates the bitmap that the flipped or rotated copy of source is drawn into. It takes over
+    // the config, colour space, opacity and density of source, so that applying the orientation
+    // moves the pixels and changes nothing else about the image.
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap can reject a colour space that is not RGB or has no parametric transfer
+        // function; such a source is drawn into the platform's default colour space instead.
+        val result = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+
+        result.setHasAlpha(source.hasAlpha())
+        // A new bitmap starts with the device density, which can differ from the density of the
+        // request context that source already carries.
+        result.density = source.density
+        return result
+    }
 }
